A sent email record lets callers assign every value except two: its email type and its entry date. Code that already holds the right type or date cannot attach it, so the record falls back to a blank one, or the caller has to alter the object it reads back. Both should be assignable like the other values, with today's defaults kept when nothing is assigned.

The class comment states the gap: every field has a plain getter and setter except the entry date and the type, and those two are built on their first read. The comment on sentEmailType says the same from the other side: with no setter, the type changes only through the protected field or through the returned object. Outside code therefore has one route, which is to read the type and alter what comes back.

That route is wrong for a link to another object. Say a caller holds a SentEmailType called welcome and wants a new record to point to it. Today the field starts as null, the first read fills it with a new SentEmailType, and the caller can only copy values into that blank object. The record never refers to welcome itself. If a subclass has already put a type in the protected field, altering the returned object also alters it for anything else holding it. The entry date has the same shape: a caller with an iDate in hand cannot hand it over.

I add setSentEmailType and setDateEntered, each storing the reference it is given, as setSecondaryMember and setSubject do with their values. With the new lines, passing welcome puts that same object in the field, so the build on first read no longer applies and the getter should return welcome. I considered having the setter copy values into the existing object, but that keeps the detour and relies on knowing every property of SentEmailType. Making the fields public would bypass the getters and expose the null that stands for "not assigned". Building the defaults eagerly would not help either, because the caller still could not replace them.

Null needs a deliberate answer. Both fields already start as null, and that is the state in which the first read builds a default. Passing null therefore returns the record to its unassigned state, and the next read builds a fresh blank object. That needs no extra check, and I state it in the comments on the setters. Because the reference is stored as given, a date later altered by its owner also changes in the record; I note that too, since iDate is probably mutable. The two existing comments that describe the missing setters become false, so they change along with the code.

SentEmail extends this class, so it inherits both methods. If it already declares a method with either name, the signature has to be compatible; that still has to be checked. Tests should pin down that an assigned type and an assigned date come back as the same instances, that a record with nothing assigned still gives non-null defaults, and that assigning null after a real type yields a new blank type and not the earlier one. The last case matters most, because it ties the setters to the build on first read.

@@ -1,8 +1,8 @@
 /*
  * Records one outgoing email: the recipient address and name, a subject, notes, the
  * serverIpaddress string, a related record id, two member numbers, a type, an active flag and an
- * entry date. Every field except the entry date and the type has a plain getter and setter; those
- * two are built on their first read. The recipient address is the display text.
+ * entry date. Every field has a getter and a setter; the entry date and the type are also built on
+ * their first read when none has been assigned. The recipient address is the display text.
  */
 package garsazo.BusinessObjects.Abstracts;
 
@@ -35,8 +35,8 @@
     protected String subject = "";
     /**
      * getSentEmailType fills this with a new SentEmailType on its first call when the field is
-     * null. There is no setter for it here, so the type can be changed only through this protected
-     * field or through the returned object.
+     * null. Use setSentEmailType to point this email at another type; changing the returned object
+     * alters that type itself, for everything else that holds it.
      */
     protected SentEmailType sentEmailType = null;
 
@@ -134,6 +134,23 @@
         this.secondaryMember = secondaryMember;
     }
 
+    /**
+     * Stores the given date object itself, not a copy, so later changes to it show here as well.
+     * Passing null clears the entry date, and the next getDateEntered call builds a new default.
+     */
+    public void setDateEntered (final iDate dateEntered) {
+        this.dateEntered = dateEntered;
+    }
+
+    /**
+     * Links this email to the given type object itself, not a copy, and leaves the type that was
+     * linked before unchanged. Passing null clears the link, and the next getSentEmailType call
+     * builds a new blank type.
+     */
+    public void setSentEmailType (final SentEmailType sentEmailType) {
+        this.sentEmailType = sentEmailType;
+    }
+
     public void setSubject (final String subject) {
         this.subject = subject;
     }
